The "my express" screen always opens on the first tab, "未打印". A screen that sends the user here cannot ask for the "已打印" or "已完成" list, so the user has to switch tabs by hand every time. Other screens should be able to request the starting tab when they open this one. Opening it with no request, as happens today, must still show the first tab. A recreated screen must keep the tab the user was on.

Today `initData` builds the `ExpressAdapter`, sets it on `mViewPager` and links `mTabs` to the pager, but it never calls `setCurrentItem`. The pager therefore starts at position 0 on every fresh start. The only way to reach the other two lists is a tap or a swipe. Nothing in the intent is read, so a caller has no way to express which list it means. `HairExpressActivity` starts this screen with a bare `toActivity(MineExpressActivity.class)`, so any new option has to default to exactly today's behaviour.

I'll read an optional int extra from `getIntent()` after `setupWithViewPager` and pass it to `setCurrentItem(tab, false)`. The key and the three positions become public constants, so callers don't pass magic numbers. Their values must match the order of `TITLES` and of the fragments built in the adapter's constructor. The adapter's own comment already insists that those two agree. The smooth-scroll flag is false so the screen opens directly on the requested list instead of animating through the first one.

I considered a separate start method or passing the index through the adapter. The intent extra is the natural channel here, though, because the screen is started by class through `toActivity`. Keeping the selection in `initData`, right after the tabs are linked, means the TabLayout follows the pager automatically.

The position is only applied when 0 < tab < `albumPagerAdapter.getCount()`. A missing extra defaults to 0, which needs no call at all, and an out-of-range value is simply ignored rather than handed to the pager. The other edge case is recreation. `initView` receives `savedInstanceState`, and ViewPager probably restores its own current item when the adapter is set again. If I reapplied the extra unconditionally, a user who opened on "已完成", moved to "未打印" and then rotated would be thrown back to "已完成". So `initView` records whether a saved state exists in a private `mRestoring` flag, and the extra is honoured only on a fresh start. `initView` runs before `initData`, so the flag is set in time.

For example, with the extra set to `TAB_COMPLETED` (2), the current lines still show position 0, "未打印", while the new lines show position 2, "已完成". With no extra, or with an extra of 7, both versions show position 0. A test next to `ExpressMoreJobTest` should check three things: the current item for each of the three constants, that a missing or out-of-range extra leaves item 0, and that a recreated activity keeps the restored item instead of the extra.

@@ -30,9 +30,22 @@
     @ViewInject(R.id.viewPager)
     ViewPager mViewPager;
 
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_NOT_PRINTED},
+     * {@link #TAB_PRINTED} or {@link #TAB_COMPLETED}. Without it the first tab is shown.
+     * The values follow the order of the adapter's TITLES and fragments.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NOT_PRINTED = 0;
+    public static final int TAB_PRINTED = 1;
+    public static final int TAB_COMPLETED = 2;
+    /** True when the activity is recreated, so the pager keeps the tab it restores itself. */
+    private boolean mRestoring;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         whiteTheme = true;
+        mRestoring = savedInstanceState != null;
         setTitleBarTheme(TitleBarTheme.HideRight);
         setTitleRes(R.string.myExpress);
         x.view().inject(this);
@@ -48,6 +61,12 @@
         mViewPager.setAdapter(albumPagerAdapter);
         mTabs.setupWithViewPager(mViewPager);
 
+        // Open on the tab the caller asked for, but only on a fresh start; after recreation the
+        // pager already shows the tab the user was on.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_PRINTED);
+        if (!mRestoring && tab > 0 && tab < albumPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     public class ExpressAdapter extends FragmentPagerAdapter {
